Once an attachment has been saved on the device, tapping its row always opens that saved copy. If the document behind the same address has since been replaced, or the saved copy is damaged, the approver has no way on this screen to get the current one. Let a long press on an already saved attachment offer, after a confirmation, to download it again and open the result. A plain tap must keep working as it does now, as must a long press on an attachment not yet saved. A download that does not arrive must not cost the user the saved copy.

The decision about whether to use the network sits in one condition in openFile: if the file for the URL exists in the temporary folder, it goes straight to open. The local name comes only from the URL, as the MD5 of the address plus its suffix. Nothing about the content, its age or its size takes part, so the first copy that lands under that name wins for as long as it stays there.

That is fine for most taps and wrong in two cases. The document can be replaced on the server under an unchanged address, and then the approver reads the old version without any sign of it. The copy can also be bad: the copying step writes to the suffixed name, and if it stops halfway it may leave a short file there. I would have to check how copyChannelFile cleans up after itself, but the exists test would accept such a file on every later tap.

Take an attachment whose address ends in "/docs/plan.pdf" and whose copy is already saved. Today file.exists() is true, so open runs and the old plan appears, however often the row is pressed. With the new condition, file.exists() && !refresh, a tap passes false for refresh and gives the same result. A confirmed long press passes true, the condition becomes false, and the download branch runs for the same address.

I considered comparing the local copy with the server on each tap, by date or length. That would put a request in front of every open and would depend on what the server reports, which I cannot rely on from this code. It would also take away the useful property that a saved attachment opens with no network request. An explicit action by the user keeps the fast path and costs traffic only when someone asks for it.

A long press is the natural place for it, since the row already uses the tap and needs no new layout. It is easy to trigger by accident, though, so I ask first with a plain platform AlertDialog. Its texts are Chinese literals written in the code; moving them to string resources would mean touching another file for three short labels. Cancelling does nothing at all, because the negative button has no listener.

The return value of the long-press handler matters. When there is no saved copy there is nothing to refresh, so the handler returns false and the press is not consumed. Releasing the finger then still counts as a click, and that downloads the attachment as a tap would. When a saved copy exists the handler returns true, so the click does not also fire and open the old file behind the dialog. That is the one visible difference for existing gestures: a long press on a saved row now asks instead of opening.

The order of work during a refresh decides whether the user can lose something. The tempting short version deletes the saved file first and then calls the ordinary openFile, but with a bad connection that leaves the user with nothing. The download already goes to the MD5 name without a suffix, so the old copy can stay untouched while it runs. I delete it only inside the f.exists() branch, when the replacement is on disk, and copy right after that. If the download does not arrive, the next tap still opens the old copy.

Deleting before the copy is deliberate too. The copy helper has so far been called only when no target was there, and I do not want to depend on how it treats an existing, perhaps longer, file. The remaining risk is a copy that fails after the delete, for example on a full disk; then the saved file is gone or incomplete. Another tap or long press can fetch it again, which seems acceptable for a temporary folder.

The refresh check needs the suffixed path as well, and it is already assembled separately in openFile, in the copy call and in open. A fourth assembly would make it easier for them to drift apart, so I put it in getLocalFile and use that everywhere. The resulting path is the same, so copies saved earlier are still found. The header comment says the path is rebuilt in three places, so it has to be brought in line. HandleProcessBaseInfoFragment starts this screen with an intent and an extra, and neither is affected.

A test should pin down four things. A tap on a saved attachment opens it without a download. A long press on an unsaved one shows no dialog and returns false. A confirmed refresh ends with the new bytes under the suffixed name and no unsuffixed file left over. A refresh whose download does not produce a file leaves the old bytes exactly as they were.

@@ -1,13 +1,14 @@
 /*
  * Lists an approval record's attachments and opens one on tap, first downloading it into a
  * temporary folder when no local copy exists. initView reads the record from the intent, gathers
- * each attachment's real path into PicAdapter, and each row's click calls openFile. Local files
- * are named by the MD5 of the URL plus the URL's suffix. openFile, the download step and open each
- * rebuild that same path, so the naming must stay in step across all three. open hands the file to
- * another app through a view intent.
+ * each attachment's real path into PicAdapter, and each row's click calls openFile. A long press on
+ * a row with a local copy offers to download it again. Local files are named by the MD5 of the URL
+ * plus the URL's suffix; getLocalFile is the one place that builds that path. open hands the file
+ * to another app through a view intent.
  */
 package com.biz.sq.activity.mobileapproval.approvalprocess;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -65,18 +66,18 @@
     /**
      * 打开文件
      *
-     * @param url 文件下载url
-     */
-    private void openFile(String url) {
+     * @param url     文件下载url
+     * @param refresh 是否忽略本地文件并重新下载
+     */
+    private void openFile(String url, boolean refresh) {
         // The folder is created before any download so the target path has a parent.
         File fileDir = new File(Global.FILE_SAVE_TEMP_DIR);
         if (!fileDir.exists())
             fileDir.mkdirs();
-        // The local name is MD5(url) + "." + suffix, for example "<md5>.pdf" for a URL ending in
-        // ".pdf".
-        File file = new File(Global.FILE_SAVE_TEMP_DIR + getFileName(url) + "." + HttpConnectUtil.getFileNameSuffix(url));
-        // An existing copy opens straight away with no network request.
-        if (file.exists()) {
+        File file = getLocalFile(url);
+        // An existing copy opens straight away with no network request, unless the user asked for
+        // a fresh one.
+        if (file.exists() && !refresh) {
             // 已存在
             open(url);
         } else {
@@ -90,10 +91,13 @@
                 dissmissProgressView();
                 File f = new File(p);
                 if (f.exists()) {
+                    // On a refresh the old copy is removed only now that its replacement is on
+                    // disk, so a download that never arrives leaves it in place.
+                    if (file.exists()) file.delete();
                     // The suffixed copy is made, and the unsuffixed file deleted, only when
                     // copying succeeds; that leaves the name open expects, and later taps take the
                     // exists branch.
-                    if (Util.copyChannelFile(p, Global.FILE_SAVE_TEMP_DIR + getFileName(url) + "." + HttpConnectUtil.getFileNameSuffix(url))) {
+                    if (Util.copyChannelFile(p, file.getPath())) {
                         f.delete();
                         open(url);
                     } else {
@@ -111,8 +115,7 @@
     }
 
     private void open(String url) {
-        String path = Global.FILE_SAVE_TEMP_DIR + getFileName(url) + "." + HttpConnectUtil.getFileNameSuffix(url);
-        File file = new File(path);
+        File file = getLocalFile(url);
         if (file.exists()) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             String type = OpenFileUtil.getMIMEType(file);
@@ -150,6 +153,31 @@
         return MD5.toMD5(string);
     }
 
+    /**
+     * The local name is MD5(url) + "." + suffix, for example "<md5>.pdf" for a URL ending in
+     * ".pdf".
+     */
+    private File getLocalFile(String url) {
+        return new File(Global.FILE_SAVE_TEMP_DIR + getFileName(url) + "." + HttpConnectUtil.getFileNameSuffix(url));
+    }
+
+    /**
+     * 确认后重新下载文件
+     *
+     * @param url 文件下载url
+     * @return whether the long press was used; false lets it count as a normal click
+     */
+    private boolean confirmRefresh(String url) {
+        // Without a local copy a click downloads the file anyway, so there is nothing to ask.
+        if (!getLocalFile(url).exists()) return false;
+        new AlertDialog.Builder(getActivity())
+                .setMessage("是否重新下载该附件？")
+                .setPositiveButton("重新下载", (dialog, which) -> openFile(url, true))
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
     private class PicAdapter extends BaseRecyclerViewAdapter<String> {
 
         @Override
@@ -169,8 +197,10 @@
             holder.setTextView(R.id.txtDownloadName, fileName + "." + HttpConnectUtil.getFileNameSuffix(url));
             holder.itemView.setOnClickListener(v -> {
                 // 下载文件
-                openFile(url);
+                openFile(url, false);
             });
+            // 长按重新下载
+            holder.itemView.setOnLongClickListener(v -> confirmRefresh(url));
         }
     }
 }
